The saved e-ticket list shows whatever names come out of the ERS directory scan. A name that is not a plain PNR number, such as a stray file or an over-long number, crashes the screen when tapped. Such entries should be hidden, and tapping one should never crash.

After clearing savedTickets, onCreate lets the file filter fill it during listFiles and binds the adapter straight to that list. Nothing checks what the entries look like. In onItemClick the tapped text goes directly into Long.parseLong. The comment there already admits that a non-numeric name makes it throw, and the exception escapes the click handler and takes down the activity. All-digit names are not safe either. A 20-digit name such as "12345678901234567890" is past the range of a long, so parseLong throws for it too. A name like "-5" parses, but it gives a negative number, which is no real PNR.

I want two guarantees. The list should only show names that can be opened, and the tap handler should not crash even if the shared static list gains a bad entry by some other route. I use a single private predicate, isValidPnr, for both places. It accepts a non-empty string of at most 18 ASCII digits, a length that always fits in a long, so the later parseLong cannot fail. I check characters rather than wrapping parseLong in a try. A try would accept forms like "+12" or "-5", whose list text no longer matches a real PNR. In onCreate I prune savedTickets from the end before building the adapter, so no notifyDataSetChanged is needed there.

In onItemClick an invalid name is removed from savedTickets, the adapter is notified, and the method returns. It returns before selectedPnr and selectedFile are assigned, so onResume keeps working on the previous real selection and no IRCTC_ticket intent goes out. Valid names behave exactly as before: "1234567890" still parses to 1234567890, the ERS file is looked up, and the ticket screen starts. The test that clicks position 0 of a list of real tickets should be unaffected. A test could put "abc" and "123456789012345678901" into the ERS directory and check that neither appears after onCreate. It could also add "abc" to savedTickets directly, click it, and check that it disappears without an activity being started.

Example: today, a file-derived entry "notes" shows in the list and tapping it throws NumberFormatException. With the new lines, "notes" never shows up, and if it is somehow present at tap time it is simply dropped from the list.

@@ -43,6 +43,10 @@
 		savedTickets.clear();
 		// the filter fills savedTickets while scanning the directory
 		new File(getFilesDir() + "/ERS", "").listFiles(ticketFilter);
+		// drop names that cannot be read as a PNR number, since tapping them could not open a ticket
+		for(int i = savedTickets.size() - 1; i >= 0; i--)
+			if(!isValidPnr(savedTickets.get(i)))
+				savedTickets.remove(i);
 		adapter = new ArrayAdapter(this,
 				android.R.layout.simple_list_item_1, savedTickets);
 		setListAdapter(adapter);
@@ -61,9 +65,25 @@
 	
 	private static final FilenameFilter ticketFilter = new ErsFileFilter();
 	
+	/** A PNR entry is 1 to 18 ASCII digits, which always fits in a long. */
+	private static boolean isValidPnr(String name){
+		if(name.length() == 0 || name.length() > 18)
+			return false;
+		for(int i = 0; i < name.length(); i++)
+			if(name.charAt(i) < '0' || name.charAt(i) > '9')
+				return false;
+		return true;
+	}
+	
 	public void onItemClick(AdapterView viewContainer, View view, int position, long id){
-		selectedPnr = ((TextView) view).getText().toString();
-		// Entries must be all digits; a non-numeric name would make parseLong throw here.
+		String text = ((TextView) view).getText().toString();
+		// An entry that is not a valid PNR number cannot be opened; drop it instead of crashing.
+		if(!isValidPnr(text)){
+			savedTickets.remove(text);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		selectedPnr = text;
 		long pnr = Long.parseLong(selectedPnr);
 		selectedFile = PnrHelper.getErsFile(this, new PNRDetails(pnr), false);
 		Intent i = new Intent();
